Long-pressing a saved template deletes it at once, with no question asked and no undo. A stray long press while scrolling through the saved templates silently loses a design. After a delete, the grid also jumps back to the top, so anyone tidying up a long list has to scroll back down after every removal.

A long press should ask for confirmation first, and nothing is removed if the user cancels. A confirmed delete should leave the grid roughly where it was. The prompt should not linger when the screen is left.

Today the long-press listener calls deleteTemplate with the id of templates.get(position) and then calls loadTemplates right away. The comment over it says this plainly: it deletes at once with no confirmation. The class comment promises that "a long press deletes it", so the behaviour is intended, but it is a poor fit for a gesture that is easy to trigger by accident. A long press lands on whatever cell is under the finger, and there is no way to get the template back because the database row is gone.

The second weakness is in loadTemplates. Every call builds a new TemplateThumbAdapter and passes it to gridView.setAdapter. A GridView given a new adapter resets to its first position. Take a category with 30 templates, scrolled so that the first visible position is 18, and long-press item 20. Under the present code, item 20 is deleted immediately and the grid shows positions 0 onward again. Under the new code a dialog appears first. If the user cancels, nothing changes. If the user confirms, 29 templates remain and the grid is set back to min(18, 28) = 18, so the user is looking at the same neighbourhood.

I put the confirmation in a method, confirmDelete, that takes the TemplateData rather than a position. Capturing the object at long-press time matters. onResume reloads templates, and without the dismissal in onPause the dialog could outlive a reload, for example if another screen comes and goes. If the confirm button looked up templates.get(position) later, it could delete a different template from the one the user pressed. Holding the object and using its getTemplateId() avoids that. The remark in the header comment that both listeners look up the item by position stays true, because the lookup still happens at the moment of the long press.

For the dialog I use the platform android.app.AlertDialog, which pairs with the android.app.Fragment this class already extends. For the buttons I use android.R.string.cancel and android.R.string.ok, so no new resources are needed. The title and message are short literals. The negative button gets a null listener, which just dismisses. All the work sits in the positive button. It reads getFirstVisiblePosition before anything changes, deletes, calls loadTemplates, and only then restores the position.

Clamping the restored position has two edge cases. If the deleted template was near the end, the old first-visible index can point past the new list, so I clamp it to templates.size() - 1. If the deleted template was the last one in the category, templates is empty and size() - 1 would be -1, so I skip setSelection entirely. Deleting the only template therefore leaves an empty grid, as it does today.

The dialog needs a lifecycle home. It holds the activity as its context, so leaving it showing while the fragment goes away would leak the window. I keep a reference in a new deleteDialog field and dismiss it in a new onPause override, before calling super. Dismissing it there also means the positive button can never run while the fragment is detached. Its call to getActivity() for the TemplateDatabase is then safe, because the dialog only exists between resume and pause. Cancelling a pending delete on pause is the safe direction to err in.

Keeping that reference accurate has a subtlety. A dismiss listener sets deleteDialog to null so the fragment does not hold a closed dialog. confirmDelete also dismisses any earlier dialog before building a new one, which can happen if two long presses slip through. Dismiss callbacks are delivered later, so the old dialog's listener could run after deleteDialog already points at the new one. The listener therefore clears the field only when deleteDialog is still the same dialog that was dismissed.

The long-press listener shrinks to one call to confirmDelete plus return true, so the gesture is still consumed and does not also fire a tap. Its comment changes to describe asking first and why the template is captured, and the class comment changes from "deletes it" to "asks to delete it". The tap path, loadTemplates itself, the column-width arithmetic and the "templateId" extra stay exactly as they are. The fragment is still created with its no-argument constructor and the "categoryName" argument, so the code that builds it needs nothing new. Besides the two imports, AlertDialog and DialogInterface, nothing outside this class is touched.

A test should pin down five behaviours. A long press alone leaves the database row in place. Cancel leaves the list unchanged. Confirm removes exactly the pressed template even if templates was reloaded while the dialog was up. After a confirmed delete the first visible position is the old one clamped to the new size. Deleting the last template leaves an empty grid without trying to select position -1. A check that onPause dismisses an open dialog, after which the confirm path no longer runs, would cover the lifecycle part.

@@ -7,7 +7,9 @@
  */
 package com.altaria.textonphoto.fragment;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -27,12 +29,14 @@
 
 /**
  * The saved templates of one type ("categoryName"), newest first: a tap opens one in the editor,
- * a long press deletes it.
+ * a long press asks to delete it.
  */
 public class MyTempFragment extends Fragment {
 
     GridView gridView;
     String category;
+    /** The delete confirmation on screen, or null; dismissed in onPause so it never outlives the window. */
+    AlertDialog deleteDialog;
     /**
      * Replaced as a whole by loadTemplates, never edited in place; grid positions index into it.
      */
@@ -58,10 +62,10 @@
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                // Deletes at once with no confirmation, then reloads so positions match the
-                // database again; returning true consumes the long press.
-                new TemplateDatabase(getActivity()).deleteTemplate(templates.get(position).getTemplateId());
-                loadTemplates();
+                // Asks before deleting; the template is captured now, so a reload while the
+                // dialog is up cannot shift the choice onto another item. Returning true consumes
+                // the long press.
+                confirmDelete(templates.get(position));
                 return true;
             }
         });
@@ -75,6 +79,16 @@
         loadTemplates();
     }
 
+    /** A pending delete is dropped rather than left open on a window that is going away. */
+    @Override
+    public void onPause() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onPause();
+    }
+
     void loadTemplates() {
         // Worked case: a 1080 px wide screen where 24 dp comes to 72 px gives (1080 - 72) / 3 =
         // 336 px per column.
@@ -83,4 +97,42 @@
         int columnWidth = (getResources().getDisplayMetrics().widthPixels - ImageUtils.dpToPx(getActivity(), 24)) / 3;
         gridView.setAdapter(new TemplateThumbAdapter(getActivity(), templates, category, columnWidth));
     }
+
+    /**
+     * Asks before deleting template. On confirm, deletes it and reloads so positions match the
+     * database again, then puts the grid back near where it was instead of at the top.
+     */
+    void confirmDelete(final TemplateData template) {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Delete template?")
+                .setMessage("This saved template will be removed for good.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        int firstVisible = gridView.getFirstVisiblePosition();
+                        new TemplateDatabase(getActivity()).deleteTemplate(template.getTemplateId());
+                        loadTemplates();
+                        // The new adapter starts at the top; an empty list has nothing to select.
+                        if (!templates.isEmpty()) {
+                            gridView.setSelection(Math.min(firstVisible, templates.size() - 1));
+                        }
+                    }
+                })
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // A late callback from an earlier dialog must not clear the current one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog = dialog;
+        dialog.show();
+    }
 }
